The compass heading is measured against magnetic north only. It therefore disagrees with maps and bearings based on true north by the local declination, even though the screen already looks up the device's location. Let the user tap either heading text to switch to true north, and tap again to switch back. In true north mode every heading value should be corrected, and the two heading texts should end in " T" so the modes cannot be confused. If no location is available, tell the user and stay on magnetic north. Magnetic north remains the default, with its readings and texts unchanged.

In onSensorChanged the heading comes straight from orientationAngles[0], which is converted to degrees, truncated to an Int and mapped into 0..359 as azimuth. The value azpBy repeats the same conversion but keeps the sign. Both derive from the magnetometer, so they are headings against magnetic north. Nothing in either expression accounts for declination, the angle between magnetic and true north at a given place. A user who compares the number with a map sees a constant offset, and no text on the heading explains it.

The missing ingredient is already within reach. The success listener in getLocation stores latitude and longitude as soon as a location arrives, and the platform's GeomagneticField class turns a position, an altitude and a time into a declination. Its sign convention is positive to the east, so the true heading is the magnetic heading plus the declination. No new data source or dependency is needed, only a place to keep the result and a way for the user to ask for it.

I keep two pieces of state: the declination, which is null until a location is known, and a flag for the user's choice, which starts as false. A null declination is better than 0 here, because 0 is a legitimate value in some places and would let an uncorrected heading pass as a true one. The function selectedDeclination returns the declination only when true north is chosen. A non-null result therefore means both that the correction applies and that the mark belongs on the text.

The control is a tap on either of the two heading texts, azimuthText and lastAzimuthText, because both show the same heading and the user may reach for either. A stored setting would match the way other options on this screen probably work, but it would need a new entry in the repository, which lies outside this file. The choice therefore lasts as long as the fragment instance. The pager in FragmentCompassChips builds this fragment with no arguments, and that call needs no change.

The correction has to go in before azimuth is normalized, not into the text alone. The texts print lastAzimuth, and the cardinal direction sits beside it, so changing only the printed number could leave a direction that contradicts it. The dial probably follows azimuth as well, in which case it turns to true north without further work. I read the correction once per event into a local value and use it for azimuth, for azpBy and for the mark, so a tap between two steps of the same event cannot mix the two references.

Adding a declination can push the signed heading outside -180 to 180. For azimuth the existing modulo would absorb that, but azpBy has no such step and would show values such as 187. The new signedHeading function therefore wraps the corrected value by 360 when it leaves the range. When there is no correction it returns the converted angle before any wrapping, so the magnetic path yields exactly the Double it yields today, including at the boundary, where a Float close to π can convert to slightly more than 180.

Take a magnetic heading of -10 degrees and a declination of 12.5. Under the present lines azimuth becomes -10, then 350, and azpBy is -10. In magnetic mode the new lines give the same two numbers. In true north mode the sum is 2.5, which truncates to 2, so azimuth and azpBy are both 2, and a heading text that began with 350° now begins with 2° and ends with " T".

The wrap shows up near south. With a magnetic heading of 175 and the same declination of 12.5, the present lines give 175 for both values. In true north mode the sum is 187.5, which wraps to -172.5 and truncates to -172. Adding 360 then gives an azimuth of 188, so the two readouts still name the same direction. The truncation towards zero is what toInt already does to negative headings, and I leave that behaviour alone.

The declination is normally filled in when getLocation succeeds, next to the lines that store the coordinates. That is not enough on its own, because a user may grant the location permission only after the screen has opened, and then the earlier lookup may never have run. When true north is chosen and no declination is known, I therefore ask for the last known location at that moment. Calling getLocation from the tap is tempting, but it also does work that probably belongs to address lookup, and it may retry on its own, so repeated taps could start overlapping requests. A single request per tap is enough.

That request can end without a location in three ways: the permission is missing, the task fails, or it succeeds with null. I use a completion listener rather than a success listener so that a failed task does not leave the user without an answer. All three cases clear the flag and show a short message saying that true north needs the location. Clearing the flag matters, because otherwise the next tap would silently switch off a mode that never took effect, whereas now it is a fresh attempt.

The tap does not redraw anything itself, since the next sensor event picks up the new correction and rewrites the texts. Declination changes very slowly with distance and time, so a last known location is precise enough for a heading shown in whole degrees, and I take the current clock time rather than the age of that location.

Tests should pin down the heading arithmetic first: no correction leaves the value untouched, -10 with 12.5 gives 2.5, 175 with 12.5 gives -172.5, and a westerly case such as -175 with -12.5 wraps to 172.5. On the screen side, they should check that the mark is absent by default, that it appears only once a declination is known, and that a tap without a location shows the message and leaves the heading magnetic.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,6 +32,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.cydevex.digital.direction.directionfinder.R
@@ -76,6 +78,15 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
+     * Degrees from true north to magnetic north, positive to the east; null until a location is
+     * known.
+     */
+    private var declination: Float? = null
+    /**
+     * The user's choice of north; it only takes effect once declination is known.
+     */
+    private var isTrueNorthSelected = false
+    /**
      * Low-pass filtered sensor vectors, starting at zero and kept across events; each event
      * updates only its own sensor's array, but every event computes orientation from both.
      */
@@ -202,9 +213,11 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
 
-            // Converts radians in -π..π to degrees, and adding 360 before the modulo maps
+            // Read once per event, so the heading values and the mark use the same north.
+            val correction = selectedDeclination()
+            // The signed heading lies in -180..180, and adding 360 before the modulo maps
             // negatives into 0..359: -30 becomes 330.
-            azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toInt()
+            azimuth = signedHeading(correction).toInt()
             azimuth = (azimuth + 360) % 360
 
 
@@ -253,9 +266,11 @@
             }
             val direction = Cardinal.values()[index].toString()
 
-            // Unlike azimuth, this value is not normalized, so it runs from -180 to 180 and can be
-            // negative.
-            val azpBy = Math.toDegrees(orientationAngles[0].toDouble()).toInt()
+            // Unlike azimuth, this value is not mapped into 0..359, so it runs from -180 to 180 and
+            // can be negative.
+            val azpBy = signedHeading(correction).toInt()
+            // Marks a heading measured against true north; a magnetic heading has no mark.
+            val northMark = if (correction != null) " T" else ""
             // Keeps one decimal: 23.47 becomes 23.5. The magnitude of the filtered field is shown.
             val magnitudeMicroTesla =
                 (round(Math.sqrt((magneticValues[0] * magneticValues[0] + magneticValues[1] * magneticValues[1] + magneticValues[2] * magneticValues[2]).toDouble()) * 10.0) / 10.0)
@@ -269,10 +284,10 @@
             // because the view can be destroyed between the two blocks.
             withContext(Dispatchers.Main) {
                 if (isViewAvailable()) {
-                    "$lastAzimuth°$direction".also {
+                    "$lastAzimuth°$direction$northMark".also {
                         binding.azimuthText.setText(it)
                     }
-                    "${lastAzimuth}°$direction".also {
+                    "${lastAzimuth}°$direction$northMark".also {
                         binding.lastAzimuthText.setText(it)
                     }
 
@@ -445,7 +460,74 @@
                 .navigate(R.id.fragmentWeather, null)
             showInterstitialAd()
         }
-
+        // Both texts show the same heading, so a tap on either one switches the north in use.
+        binding.azimuthText.setSafeOnClickListener { toggleNorthReference() }
+        binding.lastAzimuthText.setSafeOnClickListener { toggleNorthReference() }
+
+    }
+
+    /**
+     * Switches between magnetic and true north; the next sensor event shows the result.
+     */
+    private fun toggleNorthReference() {
+        isTrueNorthSelected = !isTrueNorthSelected
+        if (isTrueNorthSelected && declination == null) {
+            requestDeclination()
+        }
+    }
+
+    /**
+     * Asks once for the last known location, and returns to magnetic north when there is none.
+     */
+    private fun requestDeclination() {
+        if (ContextCompat.checkSelfPermission(
+                getMainActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            fallBackToMagneticNorth()
+            return
+        }
+        locationClient!!.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                updateDeclination(location)
+            } else {
+                fallBackToMagneticNorth()
+            }
+        }
+    }
+
+    private fun fallBackToMagneticNorth() {
+        isTrueNorthSelected = false
+        context?.let {
+            Toast.makeText(it, "True north needs your location", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateDeclination(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    private fun selectedDeclination(): Float? = if (isTrueNorthSelected) declination else null
+
+    /**
+     * Current heading in degrees, -180 to 180. A null correction gives the magnetic heading as
+     * measured; otherwise the correction is added and the sum is wrapped back into the range.
+     */
+    private fun signedHeading(correction: Float?): Double {
+        val magneticHeading = Math.toDegrees(orientationAngles[0].toDouble())
+        if (correction == null) return magneticHeading
+        val trueHeading = magneticHeading + correction
+        return when {
+            trueHeading > 180.0 -> trueHeading - 360.0
+            trueHeading < -180.0 -> trueHeading + 360.0
+            else -> trueHeading
+        }
     }
 
     /**
@@ -462,6 +544,7 @@
                 if (isFragmentActive() && location != null) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    updateDeclination(location)
                     if (isFragmentActive()) {
                         val currentLatitude = latitude
                         val currentLongitude = longitude
